In the two-pane layouts, picking another page calls loadPage on the page detail fragment, but the fragment still reacts to replies for pages picked earlier. If the previous page's reply, or its failure, arrives after the new one is requested, the screen shows the wrong page or an error over a healthy load. An error screen left from an earlier failure also stays visible during the new load. After a failed initializer, a newly picked page never leaves the spinner. Switching pages should show only the page last picked, with a clean loading state.

loadPage is the entry point the list fragments use to swap pages in a detail pane that already exists. It updates the ids and credentials, sets isLoadFinished to false, shows the progress bar, hides the content and executes a new GetPageRequest under getJsonCacheKey(). Because that key contains the page id, the request for the previous page is a different request. It is not replaced and keeps running, and its PageRequestListener is still attached.

That listener does not know which page it was created for. When the old reply arrives, onRequestSuccess sets isLoadFinished to true, stores the old page in mPage and, if an initializer is held, renders it and hides the spinner. Take user 7 with page 42 shown and page 43 then picked. The current key becomes "7_pages_43". If the reply for 42 arrives first, page 42 is drawn while 43 is still loading. If it arrives after 43, it overwrites page 43 for good, and the pane no longer matches the selected row. onRequestFailure has the same flaw. A late failure for 42 clears mPage and shows the error screen even though 43 loaded fine.

I want each listener to record the cache key that was current when it was created, and to drop any reply whose key no longer matches getJsonCacheKey(). A field initialised from getJsonCacheKey() does this without a constructor argument. That matters because the listener is created in several places: onCreate, loadPage, the retry button, onStart through addListenerIfPending, onCreateView when it re-renders, and the initializer listener when it renders mPage. All of these run while the key is current, so all of them pass the check. A small isCurrentRequest helper keeps the two guards identical. I put the guard at the very top of both callbacks, so that a stale reply does not even set isLoadFinished. Otherwise a late reply could mark a pending load as finished, and a recreated view would skip the spinner.

I considered cancelling the previous request in loadPage. RoboSpice can cancel by class and key, but the request may already be finished or cached. A cancelled request may also still deliver to listeners depending on timing. Comparing keys when the reply arrives is simpler and holds in every ordering. It also stays inside this fragment's own bookkeeping.

There is a second route to a stale render. loadPage leaves mPage holding the old page. If the initializer reply lands while the new page is pending, InitializerRequestListener calls onRequestSuccess(mPage) and renders the old page. That call passes the key check, because the listener it creates carries the current key. So loadPage must also clear mPage. With mPage cleared, the initializer reply only stores the initializer, and the new page renders when it arrives. onCreateView also renders only when isLoadFinished is set and mPage is not null, so a recreated view keeps the spinner.

loadPage also never hides mConnectionErrorContainer. After a failed load, picking another page shows the spinner underneath a still-visible error screen. Apart from the retry button, only a successful render with an initializer present hides it. I hide it at the start of every load, as the retry button already does.

Hiding the error alone would expose a worse case. If the initializer request failed, mInitializer stays null. A new page reply then stores mPage and sets isLoadFinished, but it never renders, and nothing ever fetches the initializer again. The spinner would then turn forever. The retry button already handles this by fetching the initializer when mInitializer is null. loadPage does the same with the same request, key and ALWAYS_RETURNED duration. If the initializer is merely still pending, running it again under the same key is harmless, because its success handler only stores the value and renders the current mPage. The existing comment in loadPage says the held initializer is kept, which stays true. I extend it to explain why the shown page is dropped.

Some edge cases. Picking the same page again gives the same key, so replies from both requests count as current. Both carry the same page, so the second render is just a refresh. Going from 42 to 43 and back to 42 makes the first 42 reply current again. It still carries page 42, so the pane stays consistent with the selection. A loadPage that changes mUserId changes both keys. The page check still works, and the initializer lookup is unaffected apart from the refetch when none is held.

The callers see no change in API. newInstance and loadPage keep their signatures, and PageRequestListener is private. What they will notice is only that the pane follows the last selection, and that an earlier error no longer lingers over a new load. The class comment gains one sentence saying that replies for a page other than the last requested one are ignored.

A test should pin down the ordering cases. Load 42, call loadPage for 43, and deliver 43's success and then 42's success: the title must stay 43's and mPage must hold 43. Deliver 42's failure after 43's success: the content must stay visible with the error container hidden. Fail the initializer, then call loadPage: the error container must be hidden and a new initializer request issued. With the initializer pending during loadPage, its reply must not render the page that was shown before.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one page. Content appears only once both the page and the initializer have arrived, since
- * the project and author come from the initializer's maps.
+ * the project and author come from the initializer's maps. Replies for a page other than the one
+ * last requested are ignored.
  */
 public class PageDetailFragment extends SherlockFragment {
 
@@ -167,7 +168,8 @@
     public void loadPage(int pageId, int notebookId, int projectId, int userId, String username,
                          String password, String subdomain, boolean ssl) {
         // Requires onCreateView to have run. The initializer already held is kept and used for
-        // project and author lookups.
+        // project and author lookups. The page shown so far is dropped, so that neither an
+        // initializer reply nor a recreated view renders it while the new page is loading.
         mPageId = pageId;
         mNotebookId = notebookId;
         mProjectId = projectId;
@@ -177,8 +179,15 @@
         mSubdomain = subdomain;
         mSsl = ssl;
         isLoadFinished = false;
+        mPage = null;
+        mConnectionErrorContainer.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.INVISIBLE);
+        // Without an initializer the new page could never be rendered, so a missing initializer
+        // is fetched again here, the same way the retry button does.
+        if(mInitializer == null)
+            mSpiceManager.execute(new GetInitializerRequest(mUsername, mPassword, mSubdomain, mSsl), getInitializerJsonCacheKey(),
+                    DurationInMillis.ALWAYS_RETURNED, new InitializerRequestListener());
         mSpiceManager.execute(new GetPageRequest(mPageId, mNotebookId, mProjectId, mUsername, mPassword, mSubdomain, mSsl),
                 getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new PageRequestListener());
     }
@@ -202,8 +211,20 @@
      * RoboSpice implementation for getting a page object.
      */
     private class PageRequestListener implements RequestListener<Page> {
+        // The cache key of the page this listener was created for. A reply for any other page
+        // comes from a request made before the last loadPage call and is ignored.
+        private final String mRequestKey = getJsonCacheKey();
+
+        private boolean isCurrentRequest() {
+            return mRequestKey.equals(getJsonCacheKey());
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A failure for a page that is no longer requested must not cover the current one.
+            if(!isCurrentRequest())
+                return;
+
             // Clearing mPage stops a later initializer reply from rendering a page that failed to
             // load.
             isLoadFinished = true;
@@ -215,6 +236,11 @@
 
         @Override
         public void onRequestSuccess(Page page) {
+            // A late reply for an earlier page neither replaces mPage nor hides the spinner of the
+            // request still pending for the current page.
+            if(!isCurrentRequest())
+                return;
+
             // Set even while the initializer is still missing. In that case the spinner stays up
             // until the initializer reply renders the page.
             isLoadFinished = true;
